While the medal of an activated reward is flying in, a tap on the background already counts as confirm and a tap on the medal already counts as cancel. An impatient user therefore triggers an action before the texts and buttons have appeared. A tap during the flight should instead bring the medal smoothly and quickly to its place and then reveal the rest. Further taps until it has arrived should do nothing, and after that taps should act as they do today. If the view is destroyed mid-flight, the entrance should stop without revealing anything.

The entrance of an activated medal is an animator set that flies and scales the image. The texts, the buttons and the flash are revealed by playEntranceAnimations, which the set's onAnimationEnd calls. The comment in the animator listener gives the flight's length as 1800 ms. For that whole time the user looks at a moving medal with nothing else on the screen to act on.

The click listeners know nothing about this phase. The root view's listener calls listener?.onConfirm() unconditionally, and the main image's listener calls listener?.onCancel() whenever activated is true. Take a background tap 600 ms into the flight. Today it reports confirm at once, which probably closes the dialog, although the name and the rule text have not been shown yet. A tap on the medal at the same moment reports cancel, the same callback the image sends once everything is on screen.

People tap during an animation because they want it to be over, so the natural meaning of such a tap is to skip the flight. The dialog can only interpret it that way if it knows that a flight is running. At present the animator set is a local variable of the runnable that starts it, so no click listener can reach it. The first thing I need is a field that holds the flight from its start until its end.

The simplest way to skip would be to call end() on the running set, which jumps every animated property to its final value and fires onAnimationEnd. It needs very little code, but the medal would vanish from wherever it is and reappear at rest in one frame. In a dialog whose whole purpose is a celebratory entrance, that looks like a glitch. I prefer to stop the flight where it is and glide the medal home in 250 ms.

The glide is a second animator set, kept in settleAnimator. It takes translation X and Y to 0 and both scales to 1, each from its current value, because an ObjectAnimator that is given a single value reads its start from the view. A translation of 0 is the laid-out position, which is where the medal belongs. This assumes that the layout gives the image no translation of its own. I think that is so, but the layout should be checked.

The spin needs some care, because ROTATION_Y can be at any angle when the tap comes. Always finishing at 360 would whip a medal that has barely turned through almost a full circle in 250 ms. I therefore go to the nearer full turn. With an angle of 100 degrees the medal turns back to 0, and with 270 degrees it goes on to 360. Both ends look the same, so the medal faces the user either way.

Some devices get no ROTATION_Y animator, and their spin is a view animation started in onAnimationStart. On them image.rotationY should still be 0, which is below 180, so the target is 0 and the settle set adds no spin. The view animation is independent of the animator set, however, and cancelling the set does not stop it. skipEntrance therefore calls clearAnimation() on the image. Otherwise a tap at 600 ms would settle the medal by about 850 ms, and the waiting spin would still start at 1080 ms, behind the texts that are already visible.

There is a small visual cost on those devices. If the tap arrives after 1080 ms, the spin is already under way, and clearing it turns the medal to face the user at once instead of easing it round. Reading the current angle out of a running view animation would need extra state in Rotate3dAnimation. BaseStartLearningFragment also uses that class, with Rotate3dAnimation(360), and I do not want to touch it for the last part of a skipped flight.

Cancelling an animator still calls its onAnimationEnd, and here that would reveal the texts before the glide has even started and then a second time when it ends. The helper stopSilently therefore removes the listeners before it cancels. After a skip, only the settle set's own end listener calls playEntranceAnimations. The flight's listener does so only when the flight runs to its natural end. Either way the reveal happens once.

Taps while the medal is settling also need an answer. If they went to the listener, a double tap would skip the flight with the first tap and confirm with the second, and that is the problem I am trying to remove. skipEntrance therefore returns true as long as settleAnimator is set, and the tap is dropped. When the settle ends, the field becomes null, and the next background tap reports confirm as before. I do not extend this to the short reveal that follows, because by then the content is on its way in and the dialog can reasonably be used.

The order of assignments matters at both starts. The field is set before start() is called, because the end listener sets it back to null. If a set were to finish inside start(), assigning afterwards would leave a finished animator in the field, and every later tap would be taken for a skip. With the assignment first, the listener always has the last word.

Since the fragment now keeps the animators in fields, it should also let go of them. onDestroyView currently only calls the superclass, so a flight that is under way keeps going after the view is gone and then starts the reveal on views nobody sees. Stopping both sets silently there and clearing the fields ends that. It also means that a view created later by the same fragment does not find a stale flight and swallow its first tap.

Medals that are not activated start no flight, so for them both fields stay null, skipEntrance returns false and the background still confirms. The image listener checks activated first, so for these medals a tap on the image still does nothing. The same holds for an activated medal whose flight never starts. StartLearningFragment creates the dialog through newInstance, and nothing about that call changes. While I am in the flight's listener, I switch it to AnimatorListenerAdapter, which drops the two empty overrides and matches the listener of the settle set.

A test should tap the background and the medal in mid-flight and check that neither callback arrives, that the image ends at translation 0 and scale 1, and that the title becomes visible. A second tap during the settle must stay silent, and a tap after it must reach onConfirm or onCancel respectively. One case should let the flight finish untouched, to pin down that the reveal still starts once. Another should destroy the view in mid-flight and check that the title is never made visible.

@@ -4,12 +4,14 @@
  * uses it. onCreateView sets the activated flag and keeps references to the views that
  * onViewCreated and the animations use later. An activated medal triggers a claim request. On
  * Lollipop and later it then flies the medal image along a curve with scaling and a Y-axis spin,
- * and only then reveals the text, the buttons and a spinning flash. Medals that are not activated
- * get neither the request nor the animations.
+ * and only then reveals the text, the buttons and a spinning flash. A tap on the background or the
+ * medal during the flight is not forwarded; it brings the medal quickly to its place and moves on
+ * to the reveal. Medals that are not activated get neither the request nor the animations.
  */
 package com.calvonia.channel.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Dialog
@@ -82,6 +84,17 @@
     private var flashImage: ImageView? = null
 
     /**
+     * The flight of an activated medal while it is running, otherwise null. A tap during this time
+     * skips the flight instead of reaching the listener.
+     */
+    private var flightAnimator: Animator? = null
+    /**
+     * The short glide that replaces a skipped flight, null when none is running. Taps are dropped
+     * until it ends.
+     */
+    private var settleAnimator: Animator? = null
+
+    /**
      * Turns the flash one full turn about its centre every 7.5 seconds, forever, after a 300 ms
      * delay.
      */
@@ -145,9 +158,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val contentView = inflater.inflate(R.layout.dialog_fragment_medal_start_learning, container, false).apply {
-            // Taps on the background that no child consumes count as confirm.
+            // Taps on the background that no child consumes count as confirm, unless the medal is
+            // still on its way in.
             setOnClickListener {
-                listener?.onConfirm()
+                if (!skipEntrance()) {
+                    listener?.onConfirm()
+                }
             }
         }.apply {
             rootContainer = this
@@ -177,10 +193,11 @@
 
         contentView.findViewById<ImageView>(R.id.iv_main).apply {
             // The main image is not hidden here. It loads the activated or the default artwork,
-            // and its clicks only act on an activated medal.
+            // and its clicks only act on an activated medal, where a click during the flight
+            // skips the rest of it.
             loadSimpleImage(if (activated) medal?.activate_url else medal?.default_url)
             setOnClickListener {
-                if (activated) {
+                if (activated && !skipEntrance()) {
                     listener?.onCancel()
                 }
             }
@@ -314,7 +331,69 @@
         }
     }
 
+    /**
+     * Cuts a running flight short and lets the medal settle in its place. Returns true when the
+     * entrance used up the tap, false when no flight or glide is running and the tap should act
+     * normally.
+     */
+    private fun skipEntrance(): Boolean {
+        // The medal is already settling: drop the tap, so a double tap does not reach the listener.
+        if (settleAnimator != null) return true
+        val flight = flightAnimator ?: return false
+        val image = mainImage ?: return false
+        stopSilently(flight)
+        flightAnimator = null
+        // The Huawei spin is a view animation that the animator set does not control.
+        image.clearAnimation()
+        settleMedal(image)
+        return true
+    }
+
+    /**
+     * Glides the medal from wherever the flight left it to its laid-out place at full size, then
+     * reveals the rest.
+     */
+    private fun settleMedal(image: ImageView) {
+        // The spin goes to the nearer full turn: 100 degrees turns back to 0, 270 goes on to 360.
+        val restAngle = if (image.rotationY < 180f) 0f else 360f
+        val animator = AnimatorSet().apply {
+            duration = 250
+            interpolator = FastOutSlowInInterpolator()
+            // With a single value each animator starts from the current state of the view.
+            playTogether(
+                    ObjectAnimator.ofFloat(image, View.TRANSLATION_X, 0f),
+                    ObjectAnimator.ofFloat(image, View.TRANSLATION_Y, 0f),
+                    ObjectAnimator.ofFloat(image, View.SCALE_X, 1f),
+                    ObjectAnimator.ofFloat(image, View.SCALE_Y, 1f),
+                    ObjectAnimator.ofFloat(image, View.ROTATION_Y, restAngle)
+            )
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    settleAnimator = null
+                    playEntranceAnimations()
+                }
+            })
+        }
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Removes the listeners before cancelling, because cancel alone still calls onAnimationEnd and
+     * would start the reveal.
+     */
+    private fun stopSilently(animator: Animator?) {
+        animator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+    }
+
     override fun onDestroyView() {
+        stopSilently(flightAnimator)
+        stopSilently(settleAnimator)
+        flightAnimator = null
+        settleAnimator = null
         super.onDestroyView()
     }
 
@@ -378,10 +457,11 @@
             } else {
                 entranceAnimator.playTogether(pathAnimation, sizeAnimationX, sizeAnimationY)
             }
-            entranceAnimator.addListener(object : Animator.AnimatorListener {
+            entranceAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator?) {
                     if (DeviceModelChecker.isHuaweiBrand()) {
-                        // On these devices the Y rotation runs as a view animation in the last part of the entrance
+                        // On these devices the Y rotation runs as a view animation in the last part
+                        // of the entrance; skipEntrance has to clear it separately.
                         image.apply {
                             val rotateAnimation = Rotate3dAnimation(360)
                             // With 1800 ms, the spin waits 1080 ms and lasts 720 ms, so it ends
@@ -395,18 +475,14 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
-                    // The texts, buttons and flash appear only after the flight ends.
+                    // The texts, buttons and flash appear only after the flight ends. A skipped
+                    // flight does not get here; settleMedal reveals them instead.
+                    flightAnimator = null
                     playEntranceAnimations()
                 }
-
-                override fun onAnimationCancel(animation: Animator?) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
             })
+            // Assigned before start, so the reset in onAnimationEnd always comes last.
+            flightAnimator = entranceAnimator
             entranceAnimator.start()
         }
     }
